Responses fetched from a URL are always decoded with the device's default charset, even when the server states a different one in its Content-Type header. Station names and other text with accented or non-Latin characters can then come out garbled. Fetched text should be decoded with the charset the server declares. Responses that declare none, or an unusable one, should decode as they do today.

The request code passes the connection's input stream straight to `convertStreamToString`, which wraps it in an `InputStreamReader` without naming a charset. The reader therefore falls back to the platform default. The one place that knows what the server said about its encoding, the connection, is never asked. The text is right only when the server's encoding happens to match the platform's for the characters sent, and a wrong guess raises no exception, it just yields wrong characters.

The charset has to come from `getStringResponse`, because only that method holds the connection. I read the Content-Type there, turn it into a `Charset`, and hand it to the conversion along with the stream. Hard-coding UTF-8 would be shorter, but it would still garble a page that declares ISO-8859-1, and it would alter responses that declare nothing. Asking callers for a charset is no better: the two loading tasks pass only a URL, a proxy address and a port, and have no way to know the encoding before the response arrives. `convertStreamToString(InputStream)` is public, so it keeps its signature and delegates with `Charset.defaultCharset()`, which is what a bare `InputStreamReader` uses anyway.

Take the bytes 43 61 66 E9 sent as `text/html; charset=ISO-8859-1` on a platform whose default is UTF-8. Under the present lines the last byte is malformed UTF-8 and the result is "Caf" followed by the replacement character; under the new ones it is "Café". With plain `text/html` the header names no charset, so the same bytes still go through the default and give the same result as now.

The header needs some tolerance. It can be absent, so null leads to the default. The parameter name is case-insensitive, the value may be quoted, and spaces may follow the semicolon, so `text/html; Charset="utf-8"` has to resolve to UTF-8. A server can also send a name the platform does not support or one that is not even legal. `Charset.forName` throws for both, and both exceptions are kinds of `IllegalArgumentException`; I catch that, log the header and use the default, since a bad label should not lose a response that is read today. I also fetch the input stream before looking at the content type, so an error status still surfaces as the `IOException` that callers rely on to try their backup URL.

A test against a small local HTTP server should pin down a declared charset that differs from the default, a quoted value with mixed-case parameter name, a missing charset, and an unknown one such as `charset=foo`, the last two matching the platform default. An error status should still throw. The comment saying that decoding uses the platform default stops being true for this path, so it goes, and the charset parameter is described where it is introduced.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * UrlConnectionService retrieves the response from the url
@@ -69,7 +70,8 @@
 
             // For an error status, getInputStream throws IOException, which callers treat as a
             // reason to try their backup URL.
-            return convertStreamToString(connection.getInputStream());
+            InputStream stream = connection.getInputStream();
+            return convertStreamToString(stream, getDeclaredCharset(connection.getContentType()));
 
         } finally {
             // Disconnects on success and on exception alike.
@@ -84,6 +86,38 @@
      * @throws IOException
      */
     public static String convertStreamToString(InputStream stream) throws IOException {
+        return convertStreamToString(stream, Charset.defaultCharset());
+    }
+    /**
+     * Finds the charset declared in a Content-Type header
+     * @param contentType: header value, may be null
+     * @return declared charset, or the platform default if none is declared or it is not usable
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        LogUtil.d("Unusable charset in content type: " + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    /**
+     * Converts InputStream to String using the given charset
+     * @param stream: inputStream to convert
+     * @param charset: charset to decode the stream with
+     * @return String
+     * @throws IOException
+     */
+    private static String convertStreamToString(InputStream stream, Charset charset) throws IOException {
     	// The flag is cleared when reading starts, so an abort requested earlier has no effect on
     	// this read.
     	isAbort = false;
@@ -93,8 +127,7 @@
 
             char[] buffer = new char[1024];
             try {
-                // Decodes with the platform default charset.
-                Reader reader = new BufferedReader(new InputStreamReader(stream));
+                Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
